A sheet that is closed while it is still sliding in, by the close icon, by a dismiss request or by `visible` turning false, can slide away without `onDismiss` ever being called. The dialog then stays composed with nothing on screen, and a caller that waits for `onDismiss` never learns that it closed. Closing during the opening should end the dialog just like closing an opened sheet, with exactly one `onDismiss` per dismissal, after the sheet is gone. The callback used should be the one most recently passed in. A close that is interrupted should report nothing.

The only thing that reports a dismissal today is the `onDispose` block of a `DisposableEffect`, and that effect is composed only while `isOpened` is true. `isOpened` needs `sheetState.isVisible` or a `currentValue` of `SheetValue.Expanded`. If neither has ever been true, the effect never enters composition, so it cannot be disposed and `onDismiss` cannot be called.

That matters during the opening animation. As far as I know, `currentValue` changes only when the sheet settles at its new position, and `isVisible` follows `currentValue`. A sheet that is still sliding in therefore probably counts as `Hidden`, although the user can already see it and tap it. I should check this against the Material 3 version in use, but the fix must not depend on the exact moment at which the value changes.

Take a caller that sets `visible` to true and then to false while the sheet is halfway up. `show` becomes false, so `LaunchedEffect(show)` cancels the running `show()`, sets `hideRequested` and calls `sheetState.hide()`. Throughout this, `isVisible` is false and `currentValue` is `Hidden`, so `isOpened` is false || false, which is false. The sheet slides back, `onDismiss` has been called zero times, and `dialogHidden` is still false. The header comment says that `dialogHidden` decides whether anything is composed at all, so the `ModalBottomSheet` stays composed with nothing to show.

The close icon makes it worse, because `visible` is still true there. Its `onClick` launches `sheetState.hide()` and does nothing when that call returns. A caller that sets `visible` to false in `onDismiss` never gets the chance, and `show` does not change, so `LaunchedEffect(show)` does not run again either. `onDismissRequest` has the same body and the same gap. An empty modal window probably also keeps taking touches meant for the screen below.

The information that is missing is available at the point where the dialog asks for the hide. `hide()` is a suspending call that returns when the sheet has finished hiding, so the code right after it knows that the dismissal is over, whether or not the sheet had opened before. I want all three callers to share one suspending lambda, `hideSheet`, which sets `hideRequested`, calls `sheetState.hide()`, and then finishes the dismissal if the sheet is not opened.

I considered widening `isOpened` with the sheet's target value, so that the effect would already be composed during the opening. The target can change back and forth while a drag or a cancelled animation is in progress, and a brief change to `Hidden` would dispose the effect and report a dismissal while the sheet is still on screen. Waiting for `hide()` to return has no such intermediate state.

I keep the `DisposableEffect` instead of moving all the reporting into `hideSheet`. A swipe or a scrim tap hides the sheet through `sheetState`, without the dialog starting that hide, and the effect reports it as soon as the sheet is no longer opened. Removing it would make those dismissals rely entirely on `onDismissRequest` being called afterwards.

With two places that can report, one dismissal could be reported twice. Both therefore call `finishDismissal`, which does nothing if `dialogHidden` is already true, and otherwise sets it and calls the callback. Setting the flag before the call is deliberate, because from then on the other place finds the dismissal already handled. The flag must be cleared when the caller opens the dialog again; the effect keyed on `visible` probably does that already, since reopening depends on it today.

For an opened sheet the result stays the same. When the close icon is tapped, `hide()` runs to its end with `currentValue` at `Hidden`, so `sheetState.isOpened` is false and `finishDismissal` sets `dialogHidden` to true and calls `onDismiss`. When the effect is then disposed, its check on the sheet passes too, but `dialogHidden` is already true, so the count stays at one. If the disposal happens first, the roles are reversed and the count is still one.

For the sheet that was only halfway up, the new lines give a different result. `hide()` returns, `sheetState.isOpened` is false, and `finishDismissal` calls `onDismiss` once and sets `dialogHidden` to true. The close icon and `onDismissRequest` reach the same end, because they launch the same `hideSheet`.

An interrupted close must stay silent. If `visible` turns true again while the sheet is on its way down, the effect keyed on `show` restarts, its old coroutine is cancelled inside `hide()`, and the check after `hide()` is never reached. The same holds when another movement of the sheet takes over and `hide()` ends with a cancellation. If `hide()` returns normally but the sheet is still opened, for example because the move to `Hidden` was refused, the check fails and nothing is reported.

There is also the question of which callback gets called. The present `DisposableEffect(Unit)` captures the `onDismiss` of the composition in which the sheet became opened, so a caller that passes a new lambda later gets the old one called. `hideSheet`, when it runs inside `LaunchedEffect(show)`, would have the same problem. Holding `onDismiss` in `rememberUpdatedState`, as already happens for `canceledOnTouchOutside`, gives both places the latest lambda. A caller can notice this, but only in that the callback it passed last is now the one that runs.

The opened check would now appear three times, so I turn it into a private extension property on `SheetState`, which needs one import. The header comment and the comment above `ModalBottomSheet` both credit the dispose effect with all the reporting, and that stops being true, so they have to change as well. A short KDoc on the function is a good place to tell callers when `onDismiss` is called and when it is not.

A Compose test with a paused clock should cover this. It should open the dialog, advance partway through the opening, set `visible` to false, let the clock run out, and expect one `onDismiss` and no remaining sheet content. The same test should be repeated with a tap on the close icon while `visible` stays true. Further cases should close a fully opened sheet and expect exactly one call, replace `onDismiss` while the sheet is open and expect only the newer lambda to run, and set `visible` back to true in the middle of a hide and expect no call at all.

@@ -3,8 +3,11 @@
  * onDismiss only after the sheet has fully left the screen. Remembered flags decide two things:
  * dialogHidden decides whether anything is composed at all, and hideRequested, together with
  * canceledOnTouchOutside, decides inside confirmValueChange whether a move to Hidden is allowed. A
- * LaunchedEffect drives sheetState from visible, the close icon and onDismissRequest ask for
- * hides, and a DisposableEffect keyed on the opened state turns a finished hide into onDismiss.
+ * LaunchedEffect drives sheetState from visible, and the close icon and onDismissRequest ask for
+ * hides. A dismissal is reported from two places: a DisposableEffect keyed on the opened state
+ * turns the hide of an opened sheet into onDismiss, and each hide that the dialog asks for checks
+ * the sheet when it finishes, which also covers a sheet that is closed before it has opened.
+ * Whichever comes first sets dialogHidden, so onDismiss is called once per dismissal.
  * While the sheet content is composed, the status bar icon colour follows the container's
  * luminance.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -43,6 +47,20 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
 
+// A sheet that is still sliding in may not have settled yet and then does not count as opened, so
+// false means either "not opened yet" or "hidden again".
+@OptIn(ExperimentalMaterial3Api::class)
+private val SheetState.isOpened: Boolean
+    get() = isVisible || currentValue == SheetValue.Expanded
+
+/**
+ * Modal bottom sheet that opens and closes with [visible].
+ *
+ * [onDismiss] is called once per dismissal, after the sheet has left the screen. This includes a
+ * sheet that is closed while it is still opening. It is not called when a hide is interrupted and
+ * the sheet stays, or when the dialog leaves composition while the sheet is opened. The callback
+ * passed most recently is the one that is called.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun FbsBottomSheetDialog(
@@ -76,6 +94,9 @@
     // The confirmValueChange lambda is captured when the sheet state is remembered, so it reads
     // this holder to see the current parameter rather than the first one.
     val outsideDismissAllowed = rememberUpdatedState(canceledOnTouchOutside)
+    // The effects and coroutines below outlive the composition that started them, so they read
+    // the callback from this holder when a dismissal ends.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
     // Set when the dialog hides the sheet itself (close icon, back, visible false), so only the
     // scrim and a swipe are held back by canceledOnTouchOutside.
     val hideRequested = remember { mutableStateOf(false) }
@@ -91,31 +112,47 @@
 
     val show = visible && !wasHidden.value
 
-    // The flag is set before hide() so that confirmValueChange lets the dialog's own hide through.
+    // Stops composing the sheet and reports the dismissal. The dispose effect and hideSheet can
+    // both get here for the same dismissal, and only the first of them calls onDismiss.
+    val finishDismissal: () -> Unit = {
+        if (!dialogHidden.value) {
+            dialogHidden.value = true
+            currentOnDismiss.value()
+        }
+    }
+
+    // Every hide that the dialog itself asks for goes through here. The flag is set before hide()
+    // so that confirmValueChange lets it through.
+    val hideSheet: suspend () -> Unit = {
+        hideRequested.value = true
+        sheetState.hide()
+        // Reached only when hide() ran to its end: if the sheet is shown again or dragged in the
+        // meantime, hide() is cancelled and nothing is reported. A sheet that was closed before it
+        // had opened never entered the dispose effect below, so its dismissal has to end here.
+        if (!sheetState.isOpened) {
+            finishDismissal()
+        }
+    }
+
     LaunchedEffect(show) {
         if (show) {
             hideRequested.value = false
             sheetState.show()
         } else {
-            hideRequested.value = true
-            sheetState.hide()
-        }
-    }
-
-    val isOpened =
-        sheetState.isVisible || sheetState.currentValue == SheetValue.Expanded
+            hideSheet()
+        }
+    }
 
     // The effect stays in composition only while the sheet is opened, so its onDispose runs as
-    // soon as isOpened turns false after a hide.
-    if (isOpened) {
+    // soon as isOpened turns false after a hide. This also catches the hides that the sheet starts
+    // by itself, after a swipe or a scrim tap.
+    if (sheetState.isOpened) {
         DisposableEffect(Unit) {
-            // Once the sheet has left the screen, report the dismissal and stop composing it
             onDispose {
                 // This check also applies when the whole dialog leaves composition while the sheet
                 // is still shown, and in that case onDismiss is not called.
-                if (!sheetState.isVisible && sheetState.currentValue != SheetValue.Expanded) {
-                    onDismiss()
-                    dialogHidden.value = true
+                if (!sheetState.isOpened) {
+                    finishDismissal()
                 }
             }
         }
@@ -126,13 +163,13 @@
     val bottomPadding =
         WindowInsets.systemBars.asPaddingValues()
 
-    // Scrim taps, back and swipe-down hide the sheet through sheetState, so dismissal is reported
-    // only by the dispose effect above. Back calls this after its hide, which canceledOnTouchOutside
-    // false refuses: the sheet is hidden again here as asked.
+    // Scrim taps, back and swipe-down hide the sheet through sheetState. If the sheet had opened,
+    // the dispose effect above or hideSheet reports the dismissal, whichever comes first. If it was
+    // still opening, only hideSheet does. Back calls this after its hide, which
+    // canceledOnTouchOutside false refuses: the sheet is hidden again here as asked.
     ModalBottomSheet(
         onDismissRequest = {
-            hideRequested.value = true
-            coroutineScope.launch { sheetState.hide() }
+            coroutineScope.launch { hideSheet() }
         },
         sheetState = sheetState,
         containerColor = containerColor,
@@ -158,8 +195,8 @@
             if (showCloseIcon) {
                 FbsCloseIcon(
                     onClick = {
-                        hideRequested.value = true
-                        coroutineScope.launch { sheetState.hide() }
+                        // The icon can be tapped while the sheet is still sliding in.
+                        coroutineScope.launch { hideSheet() }
                     },
                     withBackground = connection.scrolled,
                 )
